The tests for the home screen's expiry countdown check only one text with days and one with seconds. Nothing pins a zero field beside a day count, a two-digit day count, the step from one day to just under it, or the text after the expiry is extended while home is open. Cancelling the logout dialog is checked only through the dialog closing and `isActive`, so home could close or go offline unnoticed. Please cover these countdown and cancel cases, keep every existing check, and make a failing countdown case say which remaining time it used.

The countdown is the part of home that a user reads all the time, yet the present test gives it very few values. It launches with 90,090,000 ms left and expects "Expiry: 1d 01h 01m", then moves the expiry to 3,599,000 ms plus 900 ms and expects "Expiry: 00h 59m 59s". After that it goes on to an expiry 300 ms away. Each of the two formats is therefore seen with exactly one remaining time.

That leaves plausible mistakes unnoticed. In the day text, hours and minutes are both 1, so a formatter that swaps those two fields still passes. A formatter that drops zero fields after the days passes as well, because the only day case has no zero field. The day count itself is never wider than one digit.

The boundary between the formats is the most interesting spot. With 86,430,000 ms left, the text should be "Expiry: 1d 00h 00m", because one day is 86,400,000 ms and the other 30 seconds are not shown. With 86,399,000 ms left, it should be "Expiry: 23h 59m 59s". The present values of 90,090,000 and 3,599,000 lie on either side of that boundary but far from it, so a threshold placed at, say, 25 hours gives the same results today. With the two closer values, that threshold makes the 86,430,000 ms case fail.

I also want the small end covered. An expiry 3,600,000 ms away should read "Expiry: 01h 00m 00s", and one 9,000 ms away should read "Expiry: 00h 00m 09s". Together they show that zero minutes and seconds stay in place and that a single-digit second is padded. At the large end, 1,123,170,000 ms is 12 days, 23 hours, 59 minutes and 30 seconds, so "Expiry: 12d 23h 59m" pins a two-digit day count beside the largest hour and minute values.

All of these cases need the same three steps that the 3,599,000 ms case spells out by hand: store an expiry, let the looper run for `idle(1_000)`, and compare the text. Copying them for each value would bury the values, so one helper beside `countdown` takes home, the expected text and the remaining time. It passes the remaining time as the assertion message, because a failure inside a loop otherwise does not say which input was used. The existing 59-minute check goes through the same helper with the same expiry, the same idle and the same expected text, so it is just as strict as before.

The 900 ms allowance has to move into that helper too. The expiry is computed from `System.currentTimeMillis()`, and some real time passes before the text is read. Without an allowance, 3,599,000 ms would already be less than 59 minutes 59 seconds when it is formatted. With 900 ms added, the text is right as long as less than 900 ms of real time passes, and the allowance is too small to reach the next whole second. The day cases carry a further 30 seconds in their values, as the present 90,090,000 ms case does, since the day format hides seconds anyway.

I considered launching home afresh for every value, which would isolate the cases. Keeping one home open is the better choice here, because the existing test already changes the expiry under an open home, and a text that fails to follow such a change is a mistake worth catching. Going from the longest time to the shortest also makes the open screen cross from the day format to the seconds format.

The opposite direction deserves its own test, because today the remaining time only ever shrinks. An extended expiry should take the text from "Expiry: 00h 00m 30s" back to "Expiry: 2d 00h 00m", for which I use 172,830,000 ms. A screen that settles on the seconds format once and never reconsiders would fail there. A later expiry that is shorter again, at 3,661,000 ms, should then read "Expiry: 01h 01m 01s".

Cancelling the logout has a similar gap. The test checks that the dialog is no longer showing and that `isActive` is still true, but it does not look at `isOnline` or at home itself. If the cancel handler wrongly set `isOnline` to false or finished home, the test would not notice at that point. I add checks that `isOnline` is still true, that nothing is started and that home is not finishing. I also check that the dialog is showing before Cancel is pressed, so that the later check for a closed dialog proves a real transition.

"Nothing started and not finishing" is the mirror image of what `assertLocked` ends with, so it gets a small helper next to it. The countdown tests use it as well, because a correct text on a home that is closing would be a hollow success. The opening comment has to mention the text following the expiry, the confirmation and the open check, and its claim that every test checks locking gives way to saying how locking is checked where it is checked.

Everything here stays within the tests, and the expected texts follow from the two formats that are already asserted. The one assumption is that the formatter treats exactly one day as a day and has no special wording for the last seconds. That is probably so, but it still has to be checked by running the new cases against home.

@@ -1,9 +1,10 @@
 /*
  * Covers how the home screen guards an activation. Home must stay open for an active, unexpired
  * device and mark it online, and it must hand off to activation when the record is inactive, has
- * no expiry, or is past it. It must also count down the remaining time and offer a logout that
- * deactivates the device. Every test checks locking the same way: a new-task, clear-task start of
- * ActivationActivity while home is finishing.
+ * no expiry, or is past it. It must also count down the remaining time, in a text that follows
+ * every change of the expiry, and offer a logout that deactivates the device once confirmed.
+ * Locking is always checked the same way: a new-task, clear-task start of ActivationActivity while
+ * home is finishing. Staying open is the reverse: nothing is started and home is not finishing.
  */
 package com.norneza.mboxtv
 
@@ -27,7 +28,20 @@
         assertTrue(home.isFinishing)
     }
 
+    private fun assertOpen(home: MainActivity) {
+        assertNull(nextStarted())
+        assertFalse(home.isFinishing)
+    }
+
     private fun countdown(home: MainActivity) = home.findViewById<TextView>(R.id.expiry_countdown)
+
+    private fun assertCountdown(home: MainActivity, expected: String, remaining: Long) {
+        // The extra 900 ms covers real time spent before the text is read, and is too short to add
+        // a second to it. idle(1_000) moves the looper clock so a delayed refresh can run.
+        activate(System.currentTimeMillis() + remaining + 900)
+        idle(1_000)
+        assertEquals("Countdown with $remaining ms left", expected, countdown(home).text)
+    }
 
     @Test
     fun activeDeviceStaysOnlineUntilDeactivated() {
@@ -63,12 +77,8 @@
         activate(System.currentTimeMillis() + 90_090_000)
         val home = launch(MainActivity::class.java)
         assertEquals("Expiry: 1d 01h 01m", countdown(home).text)
-        // 3,599,000 + 900 ms is just under an hour and rounds down to 59 m 59 s, with the extra
-        // 900 ms covering real time spent. idle(1_000) moves the looper clock so a delayed refresh
-        // can run.
-        activate(System.currentTimeMillis() + 3_599_000 + 900)
-        idle(1_000)
-        assertEquals("Expiry: 00h 59m 59s", countdown(home).text)
+        // 3,599,000 ms is one second short of an hour. With no full day left, the seconds appear.
+        assertCountdown(home, "Expiry: 00h 59m 59s", 3_599_000)
         activate(System.currentTimeMillis() + 300)
         idle()
         // Idling the looper does not move System.currentTimeMillis, so a real sleep carries the
@@ -79,17 +89,52 @@
     }
 
     @Test
+    fun countdownKeepsEveryFieldAtItsLimits() {
+        activate(System.currentTimeMillis() + HOUR)
+        val home = launch(MainActivity::class.java)
+        // Going from the longest time to the shortest makes the open screen change format at one
+        // day. The first two values include 30 s that the day format does not show.
+        val cases = listOf(
+            1_123_170_000L to "Expiry: 12d 23h 59m",
+            86_430_000L to "Expiry: 1d 00h 00m",
+            86_399_000L to "Expiry: 23h 59m 59s",
+            3_600_000L to "Expiry: 01h 00m 00s",
+            9_000L to "Expiry: 00h 00m 09s",
+        )
+        for ((remaining, expected) in cases) {
+            assertCountdown(home, expected, remaining)
+            assertOpen(home)
+        }
+    }
+
+    @Test
+    fun countdownFollowsExtendedExpiry() {
+        activate(System.currentTimeMillis() + HOUR)
+        val home = launch(MainActivity::class.java)
+        assertCountdown(home, "Expiry: 00h 00m 30s", 30_000)
+        // A later expiry must bring the days back without a relaunch: 2 days plus 30 s.
+        assertCountdown(home, "Expiry: 2d 00h 00m", 172_830_000)
+        // A shorter one after that must show seconds again.
+        assertCountdown(home, "Expiry: 01h 01m 01s", 3_661_000)
+        assertOpen(home)
+    }
+
+    @Test
     fun countdownClickOffersLogoutThatDeactivates() {
         activate(System.currentTimeMillis() + HOUR)
         val home = launch(MainActivity::class.java)
         countdown(home).performClick()
         val cancelled = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Logout / Reset", org.robolectric.Shadows.shadowOf(cancelled).title)
+        assertTrue(cancelled.isShowing)
         // Cancelling must close the dialog and leave isActive true.
         cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(cancelled.isShowing)
         assertEquals(true, read(security, "activations/$DEVICE/isActive"))
+        // The device must also stay online, with home still open.
+        assertEquals(true, read(security, "activations/$DEVICE/isOnline"))
+        assertOpen(home)
 
         countdown(home).performClick()
         // Confirming must set both isActive and isOnline to false and lock the screen.
